Building cues for a time currently leaves that call's working results on the node tree: every node keeps the text offsets of the last call, and styling reads them back from there. The tree should be plain input that cue building only reads, so that two calls for different times cannot disturb each other, and nodes should not carry bookkeeping for as long as the document lives. The cues themselves must not change: same text, same styled ranges, same order in which parent and child styles are applied, same vertical type per node.

Every HtmlSpanNode owns two HashMap fields, startOffsets and endOffsets, created in the constructor. They have nothing to do with what the node is. They are scratch space: collectText writes into them how long each region's builder was before and after the node's children ran, and applyStyles later walks the tree again and reads them back to know which characters to style.

That makes buildCues a method that looks like a query but writes to the whole tree. The comment in buildCues states the dependency openly: collectText must run first, because applyStyles reads offsets stored on each node for this same time. Nothing enforces "this same time". The only protection is that collectText clears both maps at the top of every visit.

The clearing is exactly what hurts when two calls overlap. Take a p active at 1000 but not at 5000. A call for 1000 runs collectText and p records start 0 and end 12. Before that call reaches applyStyles, another call for 5000 visits the same p: the clear runs before any activity check, so both maps are emptied, and since p is inactive nothing is put back. The first call then finds p active, iterates an empty endOffsets, and leaves its twelve characters unstyled. If p is active in both calls but its region holds a different amount of text, the first call styles a wrong range instead.

Whether anything in the program overlaps calls today still has to be checked; probably nothing does. I want this fixed anyway, because the hazard is invisible from the outside, and because the cost is paid all the time: the one constructor serves text nodes too, so a plain run of text carries two maps for its whole life even though below a p it never records an offset in them.

The smallest repair would be to keep the maps and lock buildCues. That hides the sharing without removing it, and a lock on one node does not cover a call started on another node of the same tree. Another option is a per-call map from node to its offsets. That works, but it keeps the third walk, with its second copy of the activity test and of the region inheritance, only to look up things collectText already knows at the moment it computes them.

So I let collectText produce what applyStyles really needs: a list of ranges, each holding the node, the region whose builder has the text, the region the node itself resolves to, and the start and end. The list is created in buildCues and handed to both steps. applyStyles becomes a loop over it, and the recursion, the isActiveAt check and the region resolution in it go away. A node reaches the list only through the active branch of collectText, which is the same set of nodes the old walk could find offsets on.

The delicate part is order. The present applyStyles styles a node first and its children afterwards, so child spans land later on the same text, and that has to survive. A node's end is known only after its children are done, however, so simply appending would list children before parents. I remember the size of the list before the children run and insert the node's ranges at that position. Everything the descendants listed moves back behind them, and the order among the descendants is untouched.

Inserting into the middle of an ArrayList shifts elements, and each active ancestor does it again. The list holds only non-empty ranges active at one time, which is probably a handful, so I prefer this to half-filled records that are completed later. It also means that a range never exists without its end.

A small case shows it. A p in region r1 holds the text "Hello " and a span containing "world", and r1 has no builder yet. Today p records no start for r1, because the snapshot is taken before the region exists, and the span records start 6 and end 11. applyStyles treats the missing start as 0, styles p from 0 to its end, then the span from 6 to 11. With the list, p remembers position 0, the span lists 6 to 11, and p then inserts its own range at 0. The list reads p, span. The end of p is 11 plus whatever endParagraph appends, probably a single newline, in both versions.

The missing-start rule has to move along with the computation. A region absent from the lengths taken before the children was created somewhere inside this node, so its text belongs entirely to the node and begins at 0. Equal start and end still mean no styling, and I apply that test when listing, so empty ranges never enter the list.

Two regions per range are necessary. The vertical type is taken from the region the node resolves to, while the text may sit in another region's builder because a descendant names its own region. If a div resolves to r1 and a p inside it names r2, the div's range lies in r2's builder but uses r1's vertical type. Storing only one id would silently change that, so both are kept, and the check that the node's region exists still happens only for ranges that have text.

The special branches need no extra handling. Text nodes and br below a p append to the builder and record nothing of their own today, and they list nothing afterwards. A metadata node returns at once, so neither it nor its subtree lists anything; today its maps are just cleared and stay empty. The clearing itself has no purpose any more, since there is no earlier state to forget.

Taking the builder lengths happens twice per active node, before and after the children, so I give it one small helper returning a HashMap. It walks the same builders as the two loops do now. When one node has ranges in several regions, their relative order does not matter for the result, because each range is applied to a different builder. Some comments also become false, namely the file header with its three walks and offsets on each node, and the note in buildCues, and they have to be rewritten.

A test should pin down that a parent's spans are set before the child's over the nested text, with the 0 and 6 to 11 offsets from the example, and that text placed in r2 under a node of r1 takes the vertical type of r1 for that node's own style. For the actual gain, it can build cues for one time, then for a second time, then for the first again on the same tree, and expect the first and third results to match in text and spans. An overlapping variant, with several threads asking for different times, covers the case that goes wrong now, provided that the style and region maps passed in are not modified meanwhile.

@@ -1,9 +1,9 @@
 /*
  * Builds timed cues from a tree of nodes: element nodes carry a tag, times, style and region,
- * while text nodes carry only normalized text. buildCues walks the tree three times in a fixed
- * order. collectImages gathers image references, collectText appends active text into one builder
- * per region and records offsets on each node, and applyStyles reads those offsets to style the
- * text each node produced. The builders then get region layout and whitespace trimming, and images
+ * while text nodes carry only normalized text. buildCues walks the tree twice and only reads it.
+ * collectImages gathers image references, and collectText appends active text into one builder per
+ * region and lists the range of text each node produced. applyStyles then goes through that list
+ * and styles each range. The builders then get region layout and whitespace trimming, and images
  * are decoded into bitmap cues placed ahead of the text cues. getEventTimes gives the sorted times
  * at which that output can change.
  */
@@ -48,16 +48,6 @@
      */
     public final String regionId;
     public final HtmlSpanNode parent;
-    /**
-     * Per region id, the builder's text length when collectText entered this active node; a region
-     * that first appears inside the node has no entry here.
-     */
-    private final HashMap<String, Integer> startOffsets;
-    /**
-     * Per region id, the text length after this node's children were appended, so each start and
-     * end pair bounds the text this node produced.
-     */
-    private final HashMap<String, Integer> endOffsets;
 
     public static HtmlSpanNode newTextNode(String text) {
         // Text nodes have no tag, unset times so they are always active, an empty region so they
@@ -83,8 +73,6 @@
         this.endTime = endTime;
         this.regionId = ArgChecks.checkNotNull(regionId);
         this.parent = parent;
-        startOffsets = new HashMap<>();
-        endOffsets = new HashMap<>();
     }
 
     // -9223372036854775807L marks an unset start or end time.
@@ -166,14 +154,15 @@
     public final List<CueItem> buildCues(long j, Map<String, NodeStyle> styles, Map<String, CueRegion> regions,
             Map<String, String> images) {
         List<Pair<String, String>> imageList = new ArrayList<>();
-        // collectText must run before applyStyles, because applyStyles reads the offsets
-        // collectText stores on each node for this same time.
         collectImages(j, this.regionId, imageList);
         // The TreeMap keeps text builders sorted by region id, so text cues come out in that order
         // after the image cues.
         TreeMap<String, CueItem.Builder> outputs = new TreeMap<>();
-        collectText(j, false, this.regionId, outputs);
-        applyStyles(j, styles, regions, this.regionId, outputs);
+        // collectText fills the list and applyStyles reads it, so collectText must run first. The
+        // list belongs to this call alone; nothing about the call is stored on the nodes.
+        List<TextRange> ranges = new ArrayList<>();
+        collectText(j, false, this.regionId, outputs, ranges);
+        applyStyles(ranges, styles, regions, outputs);
         List<CueItem> cues = new ArrayList<>();
         for (Pair<String, String> pair : imageList) {
             String encoded = images.get(pair.second);
@@ -222,12 +211,11 @@
         }
     }
 
-    // Appends the text of active nodes to the builder of their region and records the text offsets.
-    private void collectText(long j, boolean z, String str, Map<String, CueItem.Builder> map) {
-        // Offsets are cleared at every visited node so values from an earlier time are not reused;
-        // a "metadata" node clears its own and skips its subtree.
-        this.startOffsets.clear();
-        this.endOffsets.clear();
+    // Appends the text of active nodes to the builder of their region and lists the ranges each
+    // node produced, a node's own ranges ahead of those of its descendants.
+    private void collectText(long j, boolean z, String str, Map<String, CueItem.Builder> map,
+            List<TextRange> ranges) {
+        // A "metadata" node adds neither text nor ranges, and its subtree is skipped.
         if ("metadata".equals(this.tag)) {
             return;
         }
@@ -240,20 +228,30 @@
         } else if ("br".equals(this.tag) && z) {
             regionText(str, map).append('\n');
         } else if (isActiveAt(j)) {
-            // Snapshots every region builder's current length before the children append text.
-            for (Map.Entry<String, CueItem.Builder> next : map.entrySet()) {
-                this.startOffsets.put(next.getKey(), ArgChecks.checkNotNull(next.getValue().getText()).length());
-            }
+            // Snapshots every region builder's current length before the children append text, and
+            // the place in the list where this node's own ranges belong.
+            Map<String, Integer> startLengths = textLengths(map);
+            int insertAt = ranges.size();
             boolean equals = "p".equals(this.tag);
             for (int i = 0; i < getChildCount(); i++) {
-                getChild(i).collectText(j, z || equals, str, map);
+                getChild(i).collectText(j, z || equals, str, map, ranges);
             }
             if (equals) {
                 // Called after all children, on the builder of this node's region.
                 TextRenderUtil.endParagraph(regionText(str, map));
             }
-            for (Map.Entry<String, CueItem.Builder> next2 : map.entrySet()) {
-                this.endOffsets.put(next2.getKey(), ArgChecks.checkNotNull(next2.getValue().getText()).length());
+            for (Map.Entry<String, Integer> next : textLengths(map).entrySet()) {
+                // A region missing from startLengths was created inside this node, so its range
+                // starts at 0; with start 5 and end 12, characters 5 to 11 are styled.
+                Integer startLength = startLengths.get(next.getKey());
+                int start = startLength == null ? 0 : startLength.intValue();
+                int end = next.getValue().intValue();
+                if (start != end) {
+                    // The descendants have listed their ranges by now, so this node's ranges are
+                    // inserted in front of them.
+                    ranges.add(insertAt, new TextRange(this, next.getKey(), str, start, end));
+                    insertAt++;
+                }
             }
         }
     }
@@ -271,48 +269,27 @@
         return (SpannableStringBuilder) ArgChecks.checkNotNull(map.get(str).getText());
     }
 
-    // Styles the text this node added to each region, then recurses into the children.
-    private void applyStyles(long j, Map<String, NodeStyle> styles, Map<String, CueRegion> regions, String str,
-            Map<String, CueItem.Builder> outputs) {
-        // An inactive node is skipped with its whole subtree, matching collectText, which does not
-        // descend into inactive nodes.
-        if (!isActiveAt(j)) {
-            return;
-        }
-        String resolvedRegion;
-        if ("".equals(this.regionId)) {
-            resolvedRegion = str;
-        } else {
-            resolvedRegion = this.regionId;
-        }
-        Iterator<Map.Entry<String, Integer>> iterator = this.endOffsets.entrySet().iterator();
-        int i;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // i is 0 once the loop ends, so the child loop below starts at the first child.
-            i = 0;
-            if (!hasNext) {
-                break;
-            }
-            Map.Entry<String, Integer> entry = iterator.next();
-            String outputRegion = entry.getKey();
-            // A region missing from startOffsets was created during this node's children, so its
-            // range starts at 0; with start 5 and end 12, characters 5 to 11 are styled.
-            if (this.startOffsets.containsKey(outputRegion)) {
-                i = this.startOffsets.get(outputRegion).intValue();
-            }
-            int end = entry.getValue().intValue();
-            if (i != end) {
-                // The vertical type comes from this node's resolved region, whichever region the
-                // text was written to.
-                applyStyle(styles, ArgChecks.checkNotNull(outputs.get(outputRegion)), i, end,
-                        ArgChecks.checkNotNull(regions.get(resolvedRegion)).verticalType);
-            }
-        }
-        for (; i < getChildCount(); i++) {
-            // Children are styled after their parent, so their spans are applied later over the
-            // same text.
-            getChild(i).applyStyles(j, styles, regions, resolvedRegion, outputs);
+    /**
+     * Gives the current text length of every region's builder, keyed by region id.
+     */
+    private static Map<String, Integer> textLengths(Map<String, CueItem.Builder> map) {
+        Map<String, Integer> lengths = new HashMap<>();
+        for (Map.Entry<String, CueItem.Builder> entry : map.entrySet()) {
+            lengths.put(entry.getKey(), ArgChecks.checkNotNull(entry.getValue().getText()).length());
+        }
+        return lengths;
+    }
+
+    // Styles the ranges in list order. Children are listed after their parent, so their spans are
+    // applied later over the same text.
+    private static void applyStyles(List<TextRange> ranges, Map<String, NodeStyle> styles,
+            Map<String, CueRegion> regions, Map<String, CueItem.Builder> outputs) {
+        for (TextRange range : ranges) {
+            // The vertical type comes from the node's resolved region, whichever region the text
+            // was written to.
+            range.node.applyStyle(styles, ArgChecks.checkNotNull(outputs.get(range.textRegion)),
+                    range.start, range.end,
+                    ArgChecks.checkNotNull(regions.get(range.nodeRegion)).verticalType);
         }
     }
 
@@ -396,4 +373,31 @@
             spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
         }
     }
+
+    /**
+     * A stretch of text that one node produced during one buildCues call. Start is inclusive and
+     * end exclusive, both counted in the builder of textRegion.
+     */
+    private static final class TextRange {
+        final HtmlSpanNode node;
+        /**
+         * The region whose builder holds the text.
+         */
+        final String textRegion;
+        /**
+         * The region the node itself resolves to; it differs from textRegion when a descendant
+         * that wrote the text names a region of its own.
+         */
+        final String nodeRegion;
+        final int start;
+        final int end;
+
+        TextRange(HtmlSpanNode node, String textRegion, String nodeRegion, int start, int end) {
+            this.node = node;
+            this.textRegion = textRegion;
+            this.nodeRegion = nodeRegion;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
